Many assertions in this mod test give no useful output when they fail. The compound checks on menu screens and on the wallet and soul anvil report only "expected true but was false", so nobody can tell which half broke. The registry count does not say which registry is off or which ids it found. The spawn, karma and soul checks print bare values without naming the scenario. Every assertion should explain itself on failure by naming what it checks and, where useful, what it actually found. No check may become weaker.

This class drives the loaded mod from outside. It joins a server player, runs commands, lands hits, ticks inventories and uses items. Then it compares results with JUnit's assertEquals and assertTrue. None of those calls passes a message. For most of them the default output is a bare comparison. A spawn test fails with two coordinate strings, and a karma test fails with "expected: <4> but was: <0>". That shows the numbers but not which of several hits in the same method produced them.

The worst cases are the assertTrue calls that join two conditions with &&. In loadingTheModRegistersItsContent, one assertTrue checks that class_3929.method_17540 returns non-null for both WALLET_GUI_2 and ANVIL_SOUL. In theWalletAndTheSoulAnvilOpenTheirScreens, two more each check a screen instanceof and a menu type identity at once. When any of these fails, JUnit can only report that false was not true. The person reading it has to re-run under a debugger to find out which screen or menu is wrong. That is a real weakness in the test's output, and it sits in this file's own checks.

The registry loop has a related problem. It runs the same assertEquals three times over field_41175, field_41178 and field_41187, counting ids in the shattered_reality namespace. The expected count is 14 for field_41178 and 2 for the others. A failure prints something like "expected: <14> but was: <13>". It does not say which registry was counted, and it does not list the ids it did find. The missing or extra entry is exactly what someone needs to know.

The remedy is to give every assertion a message that describes the scenario in plain words. I also want to split the compound checks so each condition fails on its own. JUnit 5 takes the message as the last argument of assertEquals and assertTrue, so the expected and actual arguments stay exactly as they are. For the two menu-type identity checks I switch from assertTrue with == to assertSame. assertSame compares references just like == does, so the check is no looser. On failure it also prints both menu types. That needs one new static import from org.junit.jupiter.api.Assertions, which the file already imports from.

For the registry loop I collect the matching ids into a List of class_2960 before asserting. Then I compare the expected count with ids.size() and put the registry and the id list into the message. Today the call resolves to assertEquals(long, long), with the int expected count widened to match count(). The new call is assertEquals(int, int, String). Both compare the same two integers, so a registry with 14 matching ids passes under both and one with 13 fails under both. The difference is only in the failure text, which now ends with the found ids. The filter is the same lambda on field_13353, so the same ids are counted. Its body grows from one statement to two, so it gets braces.

Splitting the && checks keeps the same evaluation order and the same outcome. The original short-circuits: if the first operand is false, the second is never evaluated and the assertion fails. In the split form the first assertTrue throws and the second line never runs. Nothing that passed before fails now, and nothing that failed before passes. For the wallet and the soul anvil I keep the screen check first and the menu check second, as in the compound expression. If the screen is wrong, the message prints the screen actually open, read from class_310.method_1551().field_1755, which is the same field the condition tests.

The spawn assertions compare the string that run builds. That string is the dimension id, then x, y and z. Here the values are already self-describing, but the scenario is not. In spawnLeavesTheNetherOnlyWhenSwitchDimIsTrue two assertions on the same player differ only in the command and the expected string. A failure should say whether spawn false failed to keep the nether or spawn true failed to leave it. I add messages that name the command and the game rules involved. I do not touch the expected strings such as "minecraft:the_nether 0.0 64.0 0.0".

The hurt helper asserts that method_5643 accepts the hit before reading the karma score. If that assertion fails today, the output says nothing about which victim refused the hit. In karmaFollowsWhomTheAttackerHurts the helper runs six times against a wolf, a player named Victim and a mob, so this matters. I add the victim itself to the message, using its ordinary string form. That is enough to tell a wolf from a player from a mob.

The six karma assertions in karmaFollowsWhomTheAttackerHurts each get a message naming the step. They cover the first hit on the wolf and the hit after method_6173(true). They cover the hits on a victim with karma -5 and with karma 0. The last two are the hit on the mob whose method_6063 gives 10 and the hit with no attacker. I keep the names as they stand and do not describe what those methods mean beyond what the existing comments say. hurtingAnUndeadRaisesTheAttackersKarma gets a matching message.

The two soul tests compare a List of several values against another List. That style stays, because a list mismatch already shows both lists. The reader still has to know what each position means, and today that lives only in a comment. The message now spells out the order: slot 0 empty, dropped item, dropped count and health for the stranger; count, health and whether the world holds an entity for the owner. The NoSuchElementException that iterator().next() would throw if no entity were dropped is a separate matter, and I leave it.

I considered wrapping everything in a small helper that formats messages. The file's style favours direct JUnit calls with long single lines, and each message here is specific to its scenario. A helper would only add indirection. I also considered assertInstanceOf for the screen checks. Whether the JUnit version on the classpath has it still has to be checked, and assertTrue with a message that prints the open screen gives the same information with calls the file already makes.

As a worked example, take the wallet test when the wallet opens the right screen but the server menu has the wrong type. Today the first assertTrue reports "expected: <true> but was: <false>". With the split, the instanceof check passes. Then assertSame fails with the message about the wallet's server menu, plus the expected WALLET_GUI_2 and the type actually found. As a second example, take field_41178 holding 13 shattered_reality ids. Today the output is "expected: <14> but was: <13>". Afterwards the same numbers appear, prefixed by the registry and the list of the 13 ids, so the missing one can be spotted by name.

No expected value, command, order of calls or helper signature changes. join, run, hurt and tickWithASoul keep their parameters and results. The comments above the changed assertions stay true. The registry comment still says field_41178 must hold 14 ids and the others 2. I add short comments only where the split or the id list needs a word of explanation. Every existing test still asserts the same facts, and the messages only make a failing run legible.

@@ -8,6 +8,7 @@
 package net.tw25.shattered_reality;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,21 +52,28 @@
 		class_3222 player = join(class_1937.field_25179);
 		// The registry field_41178 must hold 14 ids in the shattered_reality namespace, and each
 		// of the other two must hold 2.
-		for (class_2378<?> registry : List.of(class_7923.field_41175, class_7923.field_41178, class_7923.field_41187))
-			assertEquals(registry == class_7923.field_41178 ? 14 : 2, registry.method_10235().stream().filter(id -> id.field_13353().equals("shattered_reality")).count());
-		assertTrue(class_3929.method_17540(ShatteredRealityModMenus.WALLET_GUI_2) != null && class_3929.method_17540(ShatteredRealityModMenus.ANVIL_SOUL) != null);
+		for (class_2378<?> registry : List.of(class_7923.field_41175, class_7923.field_41178, class_7923.field_41187)) {
+			List<class_2960> ids = registry.method_10235().stream().filter(id -> id.field_13353().equals("shattered_reality")).toList();
+			// The message lists the ids that were found, so a missing or extra one shows by name.
+			assertEquals(registry == class_7923.field_41178 ? 14 : 2, ids.size(), "shattered_reality ids registered in " + registry + ": " + ids);
+		}
+		// Each menu type is checked on its own, so a failure tells which screen is not bound.
+		assertTrue(class_3929.method_17540(ShatteredRealityModMenus.WALLET_GUI_2) != null, "no screen is registered for the WALLET_GUI_2 menu");
+		assertTrue(class_3929.method_17540(ShatteredRealityModMenus.ANVIL_SOUL) != null, "no screen is registered for the ANVIL_SOUL menu");
 		// The tab must list exactly the soul anvil and then the soul brick, in that order.
 		assertEquals(List.of(ShatteredRealityModItems.SOUL_ANVIL, ShatteredRealityModItems.SOUL_BRICK),
-				class_7923.field_44687.method_10223(new class_2960("shattered_reality:mages_heroes_stuff")).method_47313().stream().map(class_1799::method_7909).toList());
+				class_7923.field_44687.method_10223(new class_2960("shattered_reality:mages_heroes_stuff")).method_47313().stream().map(class_1799::method_7909).toList(),
+				"items listed in the mages_heroes_stuff tab, in order");
 		// With no spawn game rules set, spawn false lands at 0 64 0 in the overworld.
-		assertEquals("minecraft:overworld 0.0 64.0 0.0", run(player, "spawn false"));
+		assertEquals("minecraft:overworld 0.0 64.0 0.0", run(player, "spawn false"), "dimension and position after spawn false with no spawn game rules set");
 	}
 
 	@Test
 	void spawnTeleportsToTheGameRuleSpawn() throws Exception {
 		class_3222 player = join(class_1937.field_25179);
 		// The three game rules are set before spawn runs, so it targets 100, 70 and -20.
-		assertEquals("minecraft:overworld 100.0 70.0 -20.0", run(player, "gamerule spawn_x 100", "gamerule spawn_y 70", "gamerule spawn_z -20", "spawn"));
+		assertEquals("minecraft:overworld 100.0 70.0 -20.0", run(player, "gamerule spawn_x 100", "gamerule spawn_y 70", "gamerule spawn_z -20", "spawn"),
+				"dimension and position after spawn with spawn_x 100, spawn_y 70 and spawn_z -20");
 	}
 
 	@Test
@@ -73,19 +81,19 @@
 		class_3222 player = join(class_1937.field_25180);
 		// In the nether, spawn false moves to 0 64 0 but keeps the dimension; the same player then
 		// switches to the overworld with spawn true.
-		assertEquals("minecraft:the_nether 0.0 64.0 0.0", run(player, "spawn false"));
-		assertEquals("minecraft:overworld 0.0 64.0 0.0", run(player, "spawn true"));
+		assertEquals("minecraft:the_nether 0.0 64.0 0.0", run(player, "spawn false"), "spawn false from the nether must move the player but keep the nether");
+		assertEquals("minecraft:overworld 0.0 64.0 0.0", run(player, "spawn true"), "spawn true from the nether must bring the player to the overworld spawn");
 	}
 
 	@Test
 	void spawnTrueInTheOverworldStillTeleports() throws Exception {
 		// spawn true from the overworld must still move the player rather than skip the teleport.
-		assertEquals("minecraft:overworld 0.0 64.0 0.0", run(join(class_1937.field_25179), "spawn true"));
+		assertEquals("minecraft:overworld 0.0 64.0 0.0", run(join(class_1937.field_25179), "spawn true"), "spawn true from the overworld must still teleport to the spawn");
 	}
 
 	private static int hurt(class_1309 victim, class_3222 attacker) {
 		// The hit must be accepted, or the karma read next would not reflect it.
-		assertTrue(victim.method_5643(new class_1282(attacker), 1));
+		assertTrue(victim.method_5643(new class_1282(attacker), 1), "the hit on " + victim + " was refused");
 		class_269 scoreboard = victim.method_37908().method_8428();
 		return scoreboard.method_1180("Player", scoreboard.method_1170("karma")).method_1126();
 	}
@@ -99,7 +107,7 @@
 				return class_1310.field_6289;
 			}
 		};
-		assertEquals(4, hurt(zombie, player));
+		assertEquals(4, hurt(zombie, player), "karma after hurting an undead mob");
 	}
 
 	@Test
@@ -108,18 +116,18 @@
 		class_1321 wolf = new class_1321(class_1299.field_6055, player.method_37908()) {};
 		wolf.method_5980(player);
 		// Scores accumulate on this world's scoreboard: this first hit takes karma from 0 to -4.
-		assertEquals(-4, hurt(wolf, player));
+		assertEquals(-4, hurt(wolf, player), "karma after the first hit on the wolf");
 		wolf.method_6173(true);
 		// After method_6173(true) the same hit adds 4, bringing karma back to 0.
-		assertEquals(0, hurt(wolf, player));
+		assertEquals(0, hurt(wolf, player), "karma after hitting the wolf once method_6173(true) is set");
 		class_3222 victim = new class_3222(player.field_13995, (class_3218) player.method_37908(), "Victim");
 		class_267 victimKarma = player.method_37908().method_8428().method_1180("Victim", player.method_37908().method_8428().method_1170("karma"));
 		victimKarma.method_1128(-5);
 		// Hitting a victim whose karma is -5 adds 4 (0 to 4); once its karma is 0, a hit subtracts
 		// 4 (4 to 0).
-		assertEquals(4, hurt(victim, player));
+		assertEquals(4, hurt(victim, player), "karma after hitting a victim whose karma is -5");
 		victimKarma.method_1128(0);
-		assertEquals(0, hurt(victim, player));
+		assertEquals(0, hurt(victim, player), "karma after hitting a victim whose karma is 0");
 		class_1308 cow = new class_1308(class_1299.field_6085, player.method_37908()) {
 			public float method_6063() {
 				return 10;
@@ -127,8 +135,8 @@
 		};
 		// A mob whose method_6063 gives 10 adds 2 (0 to 2); the hit with no attacker leaves the
 		// score at 2.
-		assertEquals(2, hurt(cow, player));
-		assertEquals(2, hurt(cow, null));
+		assertEquals(2, hurt(cow, player), "karma after hitting a mob whose method_6063 gives 10");
+		assertEquals(2, hurt(cow, null), "karma after a hit on that mob with no attacker");
 	}
 
 	/**
@@ -149,7 +157,8 @@
 		// The world's first entity must be the dropped item entity holding the soul.
 		class_1799 dropped = ((class_1542) ((class_3218) player.method_37908()).method_27909().iterator().next()).method_6983();
 		// Slot 0 must be empty, exactly one soul dropped, and the player's health 0.
-		assertEquals(List.of(true, ShatteredRealityModItems.SOUL, 1, 0f), List.of(player.method_31548().field_7547.get(0).method_7960(), dropped.method_7909(), dropped.method_7947(), player.method_6032()));
+		assertEquals(List.of(true, ShatteredRealityModItems.SOUL, 1, 0f), List.of(player.method_31548().field_7547.get(0).method_7960(), dropped.method_7909(), dropped.method_7947(), player.method_6032()),
+				"slot 0 empty, dropped item, dropped count and health after a stranger's soul ticks");
 	}
 
 	@Test
@@ -157,7 +166,8 @@
 		class_3222 player = tickWithASoul("00000000-0000-4000-8000-000000000002");
 		// For this UUID the soul stays with count 1, health stays at 20 and the world holds no
 		// entity.
-		assertEquals(List.of(1, 20f, false), List.of(player.method_31548().field_7547.get(0).method_7947(), player.method_6032(), ((class_3218) player.method_37908()).method_27909().iterator().hasNext()));
+		assertEquals(List.of(1, 20f, false), List.of(player.method_31548().field_7547.get(0).method_7947(), player.method_6032(), ((class_3218) player.method_37908()).method_27909().iterator().hasNext()),
+				"soul count in slot 0, health and whether the world holds an entity after the owner's soul ticks");
 	}
 
 	@Test
@@ -166,10 +176,13 @@
 		// Using the wallet in the main hand must open both the client screen and a server menu of
 		// the WALLET_GUI_2 type.
 		ShatteredRealityModItems.WALLET.method_7836(player.method_37908(), player, class_1268.field_5808);
-		assertTrue(class_310.method_1551().field_1755 instanceof WalletGUI2Screen && player.field_7512.method_17358() == ShatteredRealityModMenus.WALLET_GUI_2);
+		// Screen and menu are checked one after the other, so a failure tells which side is wrong.
+		assertTrue(class_310.method_1551().field_1755 instanceof WalletGUI2Screen, "using the wallet opened " + class_310.method_1551().field_1755 + " instead of the wallet screen");
+		assertSame(ShatteredRealityModMenus.WALLET_GUI_2, player.field_7512.method_17358(), "menu type opened on the server by the wallet");
 		// Null block state and hit are passed on to the superclass use handler, so this call
 		// relies on it accepting them.
 		ShatteredRealityModBlocks.SOUL_ANVIL.method_9534(null, player.method_37908(), class_2338.field_10980, player, class_1268.field_5808, null);
-		assertTrue(class_310.method_1551().field_1755 instanceof AnvilSoulScreen && player.field_7512.method_17358() == ShatteredRealityModMenus.ANVIL_SOUL);
+		assertTrue(class_310.method_1551().field_1755 instanceof AnvilSoulScreen, "using the soul anvil opened " + class_310.method_1551().field_1755 + " instead of the soul anvil screen");
+		assertSame(ShatteredRealityModMenus.ANVIL_SOUL, player.field_7512.method_17358(), "menu type opened on the server by the soul anvil");
 	}
 }
